Opening a class type's argument list is written out twice in the signature writer: once for a bounded or plain type argument and once for the unbounded wildcard. Each copy checks the low bit of the depth, sets it and writes '<'. This half of the bracket bookkeeping should live in one place, paired with the existing closing step, so the two paths cannot drift apart. The text produced must not change.

The writer tracks open type-argument lists in `argumentDepth`, used as a stack of one bit per open class type. `endArgument` is the only place that pops that stack: it writes '>' when the low bit is set and halves the depth. The matching push-and-open step has no home of its own. `visitTypeArgument` and `visitTypeArgumentWildcard` each start with the same four lines: if `argumentDepth % 2 == 0`, increment it and append '<'. Only after that do they differ, one writing the wildcard character unless it is `INSTANCEOF`, the other writing '*'. Anyone who changes how the first argument opens the list has to remember to do it in both places.

I want a private `startArgument` next to `endArgument`, with a short comment, and both visitor methods calling it before their own specific output. I considered folding the wildcard method into `visitTypeArgument` by passing '*' through it. That would rely on '*' never equalling `INSTANCEOF`, and it would make the wildcard path return a visitor it has no use for. A helper that mirrors `endArgument` is the smaller, more honest split. The class-type pushes (`argumentDepth *= 2` in `visitClassType` and `visitInnerClassType`) are single statements, so I leave them alone.

The behaviour must be identical, including order: the '<' has to come before the '+', '-' or '*', and the bit has to be set before the returned visitor pushes for a nested class type. Calling the helper first in both methods keeps that order. The guard stays `% 2 == 0`, so a second argument to the same type writes nothing extra. `argumentDepth` is never negative here, because it only doubles, increments from even and halves, so the modulo test behaves as before. The documentation on `argumentDepth` still says the first type argument sets the low bit and writes '<', which remains true. Nothing public changes: the field, the flags and every override keep their names and signatures.

Take this sequence: `visitClassType("Map")`, `visitTypeArgumentWildcard()`, `visitTypeArgument('+')`, then `visitClassType("Number")`, `visitEnd()`, `visitEnd()`. Today it produces "LMap" at depth 0, then "LMap<*" at depth 1. The '+' argument finds the bit set and adds only '+'. "Number" doubles the depth to 2. The first `visitEnd` writes no '>' and drops the depth to 1, and the second writes '>' and returns it to 0. The result is "LMap<*+LNumber;>;". With the helper, the same steps write exactly the same characters at the same depths. A single wildcard argument, as in `visitClassType("List")`, `visitTypeArgumentWildcard()`, `visitEnd()`, gives "LList<*>;" both before and after.

A round-trip test should pin down the mixed case above, with the wildcard first and then a bounded argument, and the reverse order. That shows the list opens exactly once whichever kind of argument comes first. It should also check an inner class whose outer segment has arguments, because `visitInnerClassType` relies on the low bit set by this step before it writes '.'.

@@ -46,6 +46,18 @@
         this.argumentDepth /= 2;
     }
 
+    /**
+     * Opens the argument list of the innermost class type on its first argument by setting the low
+     * bit of argumentDepth and writing '<'. Later arguments of the same type find the bit already
+     * set and write nothing here; endArgument undoes this step.
+     */
+    private void startArgument() {
+        if (this.argumentDepth % 2 == 0) {
+            this.argumentDepth++;
+            this.stringBuffer.append('<');
+        }
+    }
+
     @Override
     public SignatureVisitor visitArrayType() {
         this.stringBuffer.append('[');
@@ -95,10 +107,7 @@
 
     @Override
     public SignatureVisitor visitTypeArgument(char wildcard) {
-        if (this.argumentDepth % 2 == 0) {
-            this.argumentDepth++;
-            this.stringBuffer.append('<');
-        }
+        startArgument();
         // '+' and '-' are written before the argument type. INSTANCEOF writes nothing because a
         // plain type has no prefix.
         if (wildcard != INSTANCEOF) {
@@ -166,10 +175,7 @@
 
     @Override
     public void visitTypeArgumentWildcard() {
-        if (this.argumentDepth % 2 == 0) {
-            this.argumentDepth++;
-            this.stringBuffer.append('<');
-        }
+        startArgument();
         this.stringBuffer.append('*');
     }
 
